When someone reauthenticates with an email link that belongs to a different account, the operation fails with status 17024 and nothing else. The code that started it cannot tell which address the link resolved to, so an app can only show a vague failure instead of saying that the link was for another address. Let the code that creates the operation optionally be told both the current user's address and the link's address on a mismatch, before the failure arrives. The failure itself must still be delivered as today, even if that code throws, and operations that do not ask must behave as they do now.

When the response comes in, processResponse builds a user from the account response and compares its address with the current user's through equalsIgnoreCase. If they differ, it creates a Status with code 17024, sets resultDelivered and delivers a null result with that status. Both addresses are in hand at that moment, yet neither leaves the method. Whoever started the operation learns that the accounts differ but not how, and that is the detail a person needs in order to open the right link.

The operation object is the natural place to offer this, because it is the only spot here where the two addresses meet. I add a nested interface, AddressMismatchListener, with one method taking the current address and the link's address, and a setter on the operation to register it. The listener is optional: with none set, the mismatch branch does what it does now, delivering null and status 17024.

The obvious alternative is to put the addresses into the Status as a message. I don't want that, because a status is probably translated into an exception further along, and I would have to check whether a message survives the trip. It would also change what every existing caller receives and force apps to parse text. Adding a constructor parameter is the other option, but the constructor takes just the credential, and an optional setter leaves that signature alone. OwnerCallback holds the operation, and other code reads its request and actionCode for the remote calls, so none of that has to move.

Order matters. I call the listener before the status is delivered, so that an app handling the failure already has the addresses if its listener stored them. The price is that foreign code now runs ahead of the delivery, and an exception from it would leave the caller waiting for a result that never comes. So the listener call sits in a try, and setting resultDelivered and delivering the status go in the finally. If the listener throws, the failure is still delivered and the exception then carries on upwards; how the code that invokes processResponse treats it still has to be checked.

Take a current address of "alpha" and a link address of "beta". Today the comparison is false, the receiver gets null with 17024, and "beta" is dropped. With a listener set, it receives "alpha" and "beta" first, and then the receiver gets the same null and 17024. With "alpha" and "ALPHA" the comparison ignores case, so the branch is skipped both before and after, and the listener is never called.

The link's address can be null. equalsIgnoreCase returns false for a null argument, so an account without an address already lands in the mismatch branch, and the listener will be handed null as its second value. I say so in the interface comment, since that is where someone implementing it will look. The current user's address is dereferenced for the comparison exactly as before, so the first value is never null by the time the listener runs.

The listener is probably registered on one thread while the response is handled on another, so the field is volatile, and I read it once into a local before testing and calling it. That way, clearing it with null in between cannot cause a failure. The setter comment says it should be called before the operation starts, because a listener set after the response has been handled hears nothing. The class comment also needs to mention the new step, as it currently describes the mismatch path as only delivering the status.

Tests should pin down four things: a mismatch without a listener delivers null and 17024 once; a mismatch with one calls it with both addresses, in that order, before the delivery; a listener that throws still leaves the status delivered; and addresses differing only in case never reach it. A case with a null link address would be worth adding, as it documents what the interface promises.

@@ -3,7 +3,8 @@
  * and wraps it in the request, and buildRemoteCall sets up the remote call. processResponse builds
  * a user from the account response and compares its address with the current user's, ignoring
  * case. On a match it updates the user with the token and delivers the auth result; otherwise it
- * delivers status 17024 with no result.
+ * tells the mismatch listener, if one is set, about both addresses and then delivers status 17024
+ * with no result.
  */
 package unnamed;
 
@@ -19,7 +20,21 @@
 
 public final class ReauthenticateWithEmailLinkOperation extends BaseSignInTask<AuthResult, SignInResult> {
 
+    /** Told about the two addresses when the link belongs to another account. */
+    public interface AddressMismatchListener {
+        /**
+         * Called before the failure status is delivered.
+         *
+         * @param currentAddress address of the user being reauthenticated
+         * @param linkedAddress address of the account behind the link, or null if it has none
+         */
+        void onAddressMismatch(String currentAddress, String linkedAddress);
+    }
+
     public final zzds request;
+
+    // Volatile because the response may be handled on another thread than the one that sets this.
+    private volatile AddressMismatchListener addressMismatchListener;
 
     public ReauthenticateWithEmailLinkOperation(EmailAuthCredential credential) {
         super(2);
@@ -27,14 +42,32 @@
         this.request = new zzds(credential);
     }
 
+    /**
+     * Sets the listener for an address mismatch, or clears it with null. Call this before the
+     * operation is started; a listener set after the response was handled is not called.
+     */
+    public final void setAddressMismatchListener(AddressMismatchListener listener) {
+        this.addressMismatchListener = listener;
+    }
+
     @Override
     public final void processResponse() {
         zzp accessTokenResult = AuthUtils.createUser(app, accountResponse);
+        String currentAddress = ((zzp) user).b.a;
+        String linkedAddress = accessTokenResult.b.a;
         // Reauthentication must be for the same e-mail address as the current user.
-        if (!((zzp) user).b.a.equalsIgnoreCase(accessTokenResult.b.a)) {
+        if (!currentAddress.equalsIgnoreCase(linkedAddress)) {
             Status status = new Status(17024);
-            this.resultDelivered = true;
-            this.resultReceiver.deliver(null, status);
+            AddressMismatchListener listener = this.addressMismatchListener;
+            try {
+                if (listener != null) {
+                    listener.onAddressMismatch(currentAddress, linkedAddress);
+                }
+            } finally {
+                // The failure must reach the caller even if the listener throws.
+                this.resultDelivered = true;
+                this.resultReceiver.deliver(null, status);
+            }
             return;
         }
         // The user is only updated once the address check has passed, so a mismatched account
